Benefit rows in the medical plan list only display text, and tapping one does nothing. Screens using the list should be able to react when a user taps a benefit, for example to show more about it, without the list itself deciding what happens next.

The adapter holds the current person's benefits, and each Holder stores the Benefit it last bound in mBenefit. Nothing reads that field beyond bind, and no click handling exists anywhere in the Holder constructor. So the list is purely for display. The medical plan screen swaps in another person's benefits through addBenefits and clearBenefits, but it has no way to learn which row was tapped.

I want a small callback that the adapter exposes: an interface with a method receiving the tapped Benefit and its position, plus a setter for it. The Holder's mContext makes it tempting to start navigation from inside the row. That would tie the adapter to one screen's flow, and the row would have to know where to go. A listener keeps the adapter to its job of showing rows and leaves the decision to the activity. The Holder is a non-static inner class, so it can read the adapter's listener field directly. I use an anonymous View.OnClickListener rather than a lambda to match the file's plain style. I register it once in the Holder constructor, not on every bind, because it reads mBenefit at tap time, and bind keeps that field current for recycled rows.

There are edge cases. When no listener is set, a tap must stay a no-op, so existing callers that never register one behave exactly as today. During a data change such as clearBenefits, getAdapterPosition can return RecyclerView.NO_POSITION, and a tap then should be ignored rather than reported with a bad position. Passing null to the setter stops further callbacks. Nothing else in the adapter changes: the text bound in each row and the list-replacement behaviour stay as they are.

For example, with three benefits loaded, tapping the second row today does nothing. With a listener set, it receives that row's Benefit and position 1. A test should pin down three things. A tap with no listener does nothing. A tap after addBenefits for another person reports the new person's benefit, not the old one. A tap while the position is NO_POSITION is not reported.

@@ -29,8 +29,24 @@
 
   private List<Benefit> mBenefitsList = new ArrayList<>();
 
+  private OnBenefitClickListener mOnBenefitClickListener;
+
   public MedicalBenefitsAdapter(LayoutInflater layoutInflater) {
     this.mLayoutInflater = layoutInflater;
+  }
+
+  /**
+   * Receives taps on benefit rows.
+   */
+  public interface OnBenefitClickListener {
+    void onBenefitClick(Benefit benefit, int position);
+  }
+
+  /**
+   * Registers the callback for row taps. Passing null stops further callbacks.
+   */
+  public void setOnBenefitClickListener(OnBenefitClickListener listener) {
+    this.mOnBenefitClickListener = listener;
   }
 
   /**
@@ -90,6 +106,15 @@
       super(itemView);
       mContext = itemView.getContext();
       ButterKnife.bind(this, itemView);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (mOnBenefitClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnBenefitClickListener.onBenefitClick(mBenefit, position);
+          }
+        }
+      });
     }
 
     public void bind(Benefit benefit) {
